On the pin screen, tapping next with an option chosen and enough balance spends the user's money straight away. Nothing asks whether they meant it, and a second tap while the first request is unanswered sends another payment.

Ask the user to agree first, showing the price, the current balance and what will be left. Cancelling must cost nothing and keep them on the screen. Only one payment may be under way at a time, and a tap on next meanwhile should say so. After a successful pin the displayed balance should be refreshed. The existing selection and balance checks stay as they are.

The next button ends in a branch that calls getTop as soon as the earlier conditions are passed. The last of those is myMoney < payMoney, which shows a top-up message. Once neither applies, a single tap goes directly to a PATCH on user/publish/top with publishId and topId. That request is what spends the balance, so there is no moment at which the user can look at the amount and back out.

The second weakness sits in getTop itself. It builds and sends the request every time it is called, and nothing records that one is already on its way. On a slow connection a user who sees no reaction will naturally tap again, and each tap produces another PATCH. Whether the server rejects the duplicate is something I cannot settle from this code, so the screen should not depend on it.

Take a balance of 12.5 and an option priced at 10. Today the comparison 12.5 < 10 is false, so one tap sends the PATCH, and two quick taps send two. With the new flow the first tap opens a dialog reading 支付金额：￥10, 当前余额：￥12.5 and 支付后余额：￥2.5 on three lines. Nothing is sent until 确认支付 is pressed, and pressing 取消 sends nothing at all.

With a balance of 5.0 and the same price, 5.0 < 10 is true, so the top-up toast appears both before and after the change and the dialog never opens. I deliberately leave those conditions and their order alone. The confirmation takes the place of the direct getTop call in the final branch, so it is only ever reached by a selection that has already been accepted, and the remainder it shows cannot be negative at the moment it opens.

The obvious way to ask is the dialog the screen already uses for success, but ClearDialog is not ready for that. Its first button always finishes the activity, and its second decides what to do by comparing its own label with 前去查看. Reusing it as it stands would make 取消 close the whole screen, and 确认支付 would merely dismiss the dialog. Adding another label comparison would work for a while, but it ties behaviour to display text and gets worse with every new use.

So I let the caller hand over an action for each button, as a Runnable. ClearDialog keeps the styling and the wiring, and the two callers say what their buttons mean. A separate second dialog method would avoid touching this one, but it would duplicate the whole builder chain just to change two click handlers. The method is private, so changing its parameters affects nobody outside the class.

Both buttons now dismiss the dialog first and then run their action. At present the 前去查看 path starts MyTopListActivity and finishes without dismissing, which leaves a dialog attached to an activity that is going away. The 返回 path finishes and then dismisses. Dismissing first gives both the same safe order, and the user still ends up in the same places: out of the screen, or in the top list with this screen gone from the back stack.

The order matters for the confirmation as well. The builder comes from FWorkDialogBuilder.getInstance, which suggests a shared instance, though I have not confirmed that. If it is shared, the success dialog reuses the object that asked the question. Dismissing before getTop runs means the question is closed before any response can open the success message, so the two should not collide.

For overlapping requests I add one boolean, isPaying. getTop sets it just before sending, and both onSuccess and onFail clear it as their first step, whatever status comes back. Clearing it only for 900000 would leave the user locked out after a refusal such as an expired option. Disabling tvNext was the alternative, but a disabled view may not look any different here, and it would do nothing about a double tap on the confirm button.

That is why the flag is tested in two places. confirmTop tests it so that a tap on next during a pending payment gets a short toast, 正在支付，请稍候, instead of another question. getTop tests it because the confirm button might receive two taps before the dialog has disappeared, and in that case the second call should simply return. Callbacks and clicks presumably both run on the main thread, so a plain boolean is enough; that the library delivers its callbacks there is worth checking.

The remainder needs some care with numbers. Subtracting directly works for 12.5 and 10, but a balance of 12.3 minus 10 in double arithmetic prints 2.3000000000000007, which looks broken in a payment question. Going through BigDecimal.valueOf uses the short decimal form of the balance, so the same input gives 2.3. A balance of 12.0 with a price of 12 gives 0.0. I prefer this to a fixed two-decimal format because it follows the digits the balance actually has. It needs one new import from the standard library.

Once a payment succeeds, the balance held by the screen is out of date. That matters more now, because the confirmation quotes it: if the success dialog can be closed without using either button, the user could choose again and be shown the old amount. I therefore call getMoney on status 900000, before showing the success dialog. Subtracting payMoney locally would be quicker, but the user may have picked a different option while the request was pending, and the server's figure is the one that counts. On any other status or a failure I leave the balance alone.

One small case remains with an option priced at 0. It passes the comparison even if the balance has not arrived yet, so the dialog could quote a balance of ￥0.0 for a moment. Nothing is charged in that case, so I accept it rather than delay the question. The way the screen is opened does not change either: SkillDataDetailActivity starts it with requestType and backData, and neither is involved here.

A test should pin down that next with a valid choice sends nothing by itself, that 取消 leaves the activity open with no request, and that 确认支付 sends exactly one PATCH even when pressed twice. It should check the dialog text for 12.5 and 10, and for 12.3 and 10. It should also check that a refusal and a network failure both allow a new attempt, that a 900000 response triggers one balance reload, and that 返回 and 前去查看 still lead where they do now.

@@ -3,8 +3,9 @@
  * requestType from the starting intent, shows that item in a one-row list whose layout depends on
  * requestType, and fetches the account balance. initView loads the pin price options into a
  * horizontal list. The adapter reports the chosen option through topBack, which sets topId and
- * payMoney. The next button checks these against myMoney before sending a PATCH request, and a
- * successful response opens a dialog that either closes the screen or moves on to
+ * payMoney. The next button checks these against myMoney and then asks the user to confirm the
+ * price. Only the confirm button sends the PATCH request, one at a time. A successful response
+ * reloads the balance and opens a dialog that either closes the screen or moves on to
  * MyTopListActivity.
  */
 package com.soldanor.gzq.mould.activity.me;
@@ -32,6 +33,7 @@
 import com.qpg.superhttp.SuperHttp;
 import com.qpg.superhttp.callback.SimpleCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,11 @@
      */
     String topId = "";
     int payMoney;//置顶价格，一开始是0
+    /**
+     * True from the moment the PATCH is sent until it succeeds or fails, so that one choice is
+     * never paid for twice.
+     */
+    boolean isPaying;
 
     @Override
     protected void setContentLayout() {
@@ -152,7 +159,7 @@
                 } else if (myMoney < payMoney) {
                     Toast.makeText(SetTopActivity.this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
                 } else {
-                    getTop();
+                    confirmTop();
                 }
             }
         });
@@ -230,10 +237,38 @@
     }
 
     /**
-     * Sends publishId and the chosen topId as a PATCH. Status 900000 opens the success dialog, and
-     * any other status shows the server's error_description as a toast.
+     * Shows what the chosen option costs and what will be left on the account, and pays only after
+     * the user agrees. While an earlier PATCH is unanswered it shows a toast instead of asking
+     * again.
+     */
+    private void confirmTop() {
+        if (isPaying) {
+            Toast.makeText(SetTopActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // BigDecimal keeps the remainder readable: 12.3 minus 10 gives 2.3, where double
+        // arithmetic would print 2.3000000000000007.
+        BigDecimal balance = BigDecimal.valueOf(myMoney);
+        BigDecimal remaining = balance.subtract(BigDecimal.valueOf(payMoney));
+        String content = "支付金额：￥" + payMoney
+                + "\n当前余额：￥" + balance.toPlainString()
+                + "\n支付后余额：￥" + remaining.toPlainString();
+        ClearDialog("确认置顶", content, "取消", () -> {
+        }, "确认支付", () -> getTop());
+    }
+
+    /**
+     * Sends publishId and the chosen topId as a PATCH, unless one is already under way. Status
+     * 900000 reloads the balance and opens the success dialog, and any other status shows the
+     * server's error_description as a toast.
      */
     private void getTop() {
+        // The confirm button may be tapped twice before its dialog is gone; the second tap stops
+        // here.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         SuperHttp
                 .patch("user/publish/top")
                 .addParam("publishId", publishId)
@@ -241,8 +276,10 @@
                 .request(new SimpleCallBack<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> stringHttpResult) {
+                        isPaying = false;
                         if (stringHttpResult.getStatus() == 900000) {
-                            ClearDialog("提示", "发布置顶成功~", "返回", "前去查看");
+                            getMoney();
+                            showTopSuccess();
                         } else {
                             Toast.makeText(getContext(), stringHttpResult.getError_description(), Toast.LENGTH_SHORT).show();
                         }
@@ -250,6 +287,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        isPaying = false;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -258,11 +296,24 @@
     }
 
     /**
-     * Button 1 finishes the activity and then dismisses the dialog. Button 2 opens
-     * MyTopListActivity only when its label is "前去查看", which is the label the one call in getTop
-     * passes; any other label just dismisses the dialog.
-     */
-    private void ClearDialog(String title, String content, final String str, final String str2) {
+     * Tells the user that the publication is pinned. One button leaves the screen, the other goes
+     * on to the list of pinned publications.
+     */
+    private void showTopSuccess() {
+        ClearDialog("提示", "发布置顶成功~", "返回", () -> finish(), "前去查看", () -> {
+            startActivity(new Intent().setClass(SetTopActivity.this, MyTopListActivity.class));
+            // Finishing after startActivity means that pressing back in the top list does not
+            // return to this screen.
+            finish();
+        });
+    }
+
+    /**
+     * Each button dismisses the dialog first and then runs the action passed with its label, so
+     * the dialog is never left open on a finished screen.
+     */
+    private void ClearDialog(String title, String content, final String str, final Runnable action,
+                             final String str2, final Runnable action2) {
         FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle(title)
@@ -279,21 +330,15 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
                         dialogBuilder.dismiss();
+                        action.run();
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (str2.equals("前去查看")) {
-                            startActivity(new Intent().setClass(SetTopActivity.this, MyTopListActivity.class));
-                            // Finishing after startActivity means that pressing back in the top
-                            // list does not return to this screen.
-                            finish();
-                        } else {
-                            dialogBuilder.dismiss();
-                        }
+                        dialogBuilder.dismiss();
+                        action2.run();
                     }
                 })
                 .show();
